A collection bound without a title gets its empty header back as soon as a loading cycle finishes, and a header hidden this way stays hidden when a title is bound later. Header visibility should follow the last bound title, while loading still shows only the shimmer.

Two methods decide whether the header is visible, and neither knows about the other. bindHeader hides headerView when the title is null or empty, but setLoading(false) calls ViewUtils.show on every child and then hides only shimmerContainer. The decision made at bind time is therefore lost on the next loading cycle. The opposite direction is weak too: with a real title bindHeader only calls configure, so unless configure changes visibility itself, which I still have to check, a header hidden by an earlier bind stays hidden.

Take bindHeader with title "" followed by setLoading(true) and setLoading(false). Today the header ends up visible with nothing bound to it; with the new lines it ends up hidden. Take bindHeader with "" and then with "Classes", with no loading in between. Today nothing in bindHeader brings the header back; with the new lines it is shown after being configured.

I want bindHeader to remember whether the last title had any text, and setLoading(false) to respect that. Reading mTitle in setLoading looks tempting, but bindHeader takes its title as a parameter and never writes that field, so the two could disagree. Showing the header unconditionally in bindHeader would also be wrong: a bind that arrives during loading would put the header above the shimmer. So setLoading has to record its state as well, and bindHeader shows the header only when loading is off. The following setLoading(false) then reveals it.

The title flag starts as true, so a view that never calls bindHeader keeps showing all its children except the shimmer after loading, and setLoading does not touch headerView on its own account before a bind has used it. CollectionRecyclerView calls both setLoading(false) and bindHeader; with a non-empty title it still ends with a visible header. Tests should pin down the empty title across a full loading cycle, the switch from empty to non-empty and back, and a titled bind made while loading, where the header must stay hidden until loading ends.

@@ -202,6 +202,12 @@
     }
 
     /**
+     * Whether the last bound title had any text. True until bindHeader runs.
+     */
+    private var mHasHeaderTitle: Boolean = true
+    private var mIsLoading: Boolean = false
+
+    /**
      * Configure the headerView with title, subtitle, seeAllText and listener. Hide it when the title is null or empty.
      */
     protected fun bindHeader(
@@ -215,7 +221,10 @@
     ) {
         // An empty or null title only hides the header, and the other arguments are then ignored.
         // Otherwise title is smart-cast to non-null for configure.
-        if (title.isNullOrEmpty()) ViewUtils.hide(headerView) else
+        mHasHeaderTitle = !title.isNullOrEmpty()
+        if (title.isNullOrEmpty()) {
+            ViewUtils.hide(headerView)
+        } else {
             headerView.configure(
                 title = title,
                 subtitle = subtitle,
@@ -223,12 +232,17 @@
                 isSeeAllVisible = shouldShowSeeAll(visibleElements, collectionSize, forceSeeAllVisibility),
                 listener = listener
             )
+            // An earlier bind may have hidden the header. While loading, setLoading(false) will
+            // show it instead.
+            if (!mIsLoading) ViewUtils.show(headerView)
+        }
     }
 
     /**
      * Show the shimmer while loading, the content otherwise
      */
     open fun setLoading(isLoading: Boolean) {
+        mIsLoading = isLoading
         // The whole view is made visible first. Then every child is hidden, the header included,
         // and only the shimmer container is shown again.
         if (isLoading) {
@@ -239,11 +253,12 @@
             ViewUtils.show(shimmerContainer)
         } else {
             // Every child is shown, the shimmer container included, and then the shimmer container
-            // alone is hidden again.
+            // is hidden again, along with the header when it was bound without a title.
             repeat(childCount) {
                 ViewUtils.show(getChildAt(it))
             }
             ViewUtils.hide(shimmerContainer)
+            if (!mHasHeaderTitle) ViewUtils.hide(headerView)
         }
     }
 
